The cart bean holds the service and product lines, each with a price, a count and a check flag, but it cannot answer the questions the cart screen keeps asking: what the checked lines cost in total, whether every line is checked, and how to tick or clear all lines at once. Each screen has to redo this by hand over two lists that may still be null, and multiplying a double price by a count leaves binary rounding noise in the amounts. The cart should compute these itself, with exact decimal totals, and treat an unfilled list as empty.

Right now CartDataInfo is a plain mirror of the cart reply. It exposes two lists, servicedata and prosdata, and neither has an initializer, so both stay null until the reply is parsed into them. Each ServiceData line carries a double price, an int pronum and a local isCheck flag. Each ProData line carries a double price, an int cnt and its own isCheck. The only setters are for price, pronum, cnt and the check flag, so the screen can change the quantity and the selection in place. That is exactly the state a cart needs for a total and a select-all box, yet the bean offers nothing that combines it.

So every caller that shows a total does it itself. The cart activity already walks a mixed list and tests each element with instanceof against ServiceData and ProData, and the adapter tests against ProData in the same way. A total built that way means two loops or a mixed loop, two different quantity getters (getPronum and getCnt), a null check on each list, and arithmetic on doubles. That logic belongs with the data. The bean is the one place that knows both line kinds and which field is the count on each.

The arithmetic is the part most likely to go wrong. A product at price 1.1 with cnt 3, multiplied as doubles, gives 3.3000000000000003. Two checked lines at 0.1 and 0.2 with a count of 1 each, summed as doubles, give 0.30000000000000004. A cart total that shows such tails, or is compared against a server amount, is a real defect. I want each line's amount computed in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string, so 1.1 becomes exactly 1.1, and 1.1 times 3 is exactly 3.3. The sum over lines also stays in BigDecimal, and the value is turned back into a double once at the end. With the same inputs the new total returns 3.3 and 0.3.

I keep the public results as double rather than returning BigDecimal. Every price in the model is already a double, and the screens probably format doubles. A double return fits beside getPrice without forcing callers to learn a new type. The exactness matters during the computation, not in the return type, because the double nearest to an exact decimal sum prints cleanly.

Per line, I add a public getSubtotal to both ServiceData and ProData, each backed by a private BigDecimal helper. The cart-wide total uses the helper directly, so it never goes through a rounded double product. The outer class can reach the private helper of its nested classes. Keeping it private avoids widening the model's public surface with a BigDecimal method that callers do not need. ServiceData multiplies price by pronum and ProData multiplies price by cnt. Those are the fields the existing setters change, so the subtotal follows whatever the screen sets.

At cart level I add getCheckedTotal, isAllChecked and setAllChecked. I considered a checked-line count as well. But the screen can derive it, and the total and the select-all state are the pieces that need the two-list walk and the exact arithmetic, so I keep the feature to those. getCheckedTotal adds the subtotal of every line whose isCheck is true, across both lists. Unchecked lines contribute nothing, and a cart with nothing checked totals 0.0.

Null lists need a deliberate rule, because the comment on the fields says they stay null until filled. A total asked for before the reply arrives, or on a reply with no product section, must not throw. I treat a null list as empty in all three methods, and I update that field comment to say so. This is part of the feature's own contract, not a general guard. The comment would otherwise leave a reader unsure what the aggregates do on an unfilled cart.

isAllChecked needs an edge decision too. It returns false as soon as any line in either list is unchecked. If there are no lines at all, it also returns false. A select-all box that appears ticked on an empty cart is misleading, and then tapping it would do nothing visible. So the method counts the lines it saw and returns true only when that count is positive. setAllChecked simply sets the flag on every line of both lists. Because it changes the existing objects in place, any other holder of the same list sees the change. MainActivity, for example, keeps a static reference to the product list it took from getProsdata.

Nothing here changes the stored format. No field is added, renamed or given an initializer, so the parser fills the bean exactly as before. Every existing getter and setter keeps its name and behaviour, and the callers' casts, instanceof checks and list assignments compile unchanged. The header comment gains a sentence about the totals and the select-all support. The pronum comment notes that the subtotal follows the settable price and count, so neither comment stays incomplete. The only new import is java.math.BigDecimal.

A test should pin down several cases. A ProData at 1.1 with cnt 3 gives a subtotal of 3.3, and a ServiceData at 0.1 and a ProData at 0.2, both checked with a count of 1, total 0.3. An unchecked line is excluded from the total. A cart with both lists null totals 0.0 and reports isAllChecked as false, and setAllChecked on it does not throw. With one list null and the other fully checked, isAllChecked is true. After setAllChecked(true), every line in both lists reports isCheck as true, and after setAllChecked(false) every line reports false.

@@ -1,16 +1,19 @@
 /*
  * Mirrors the cart reply as two lists, one for each kind of line, and each line is a nested static
  * class. Most fields have getters only. The few setters (price, count and the check flag) let the
- * screen change those values in place after loading.
+ * screen change those values in place after loading. The cart also totals its checked lines in
+ * exact decimal arithmetic and can check or clear every line at once.
  */
 package com.raltazo.acebell.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The shopping cart (/cart/list.html): services and products. */
 public class CartDataInfo {
     /**
-     * Neither list has an initializer, so each stays null until filled.
+     * Neither list has an initializer, so each stays null until filled. The cart-wide totals and
+     * selection methods treat a null list as empty.
      */
     private List<ServiceData> servicedata;
     private List<ProData> prosdata;
@@ -21,6 +24,62 @@
 
     public List<ProData> getProsdata() {
         return prosdata;
+    }
+
+    /** Sum of price times count over every checked line of both lists, computed in decimal. */
+    public double getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (servicedata != null) {
+            for (ServiceData data : servicedata) {
+                if (data.isCheck()) {
+                    total = total.add(data.subtotal());
+                }
+            }
+        }
+        if (prosdata != null) {
+            for (ProData data : prosdata) {
+                if (data.isCheck()) {
+                    total = total.add(data.subtotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /** True when the cart has at least one line and every line of both lists is checked. */
+    public boolean isAllChecked() {
+        int lines = 0;
+        if (servicedata != null) {
+            for (ServiceData data : servicedata) {
+                if (!data.isCheck()) {
+                    return false;
+                }
+                lines++;
+            }
+        }
+        if (prosdata != null) {
+            for (ProData data : prosdata) {
+                if (!data.isCheck()) {
+                    return false;
+                }
+                lines++;
+            }
+        }
+        return lines > 0;
+    }
+
+    /** Sets the check flag of every line of both lists. */
+    public void setAllChecked(boolean check) {
+        if (servicedata != null) {
+            for (ServiceData data : servicedata) {
+                data.setIsCheck(check);
+            }
+        }
+        if (prosdata != null) {
+            for (ProData data : prosdata) {
+                data.setIsCheck(check);
+            }
+        }
     }
 
     /** A service line of the cart. */
@@ -39,7 +98,7 @@
         private double price;
         /**
          * pronum and price are the only server values of a service line with setters, so its count
-         * and price can be changed in place.
+         * and price can be changed in place. The subtotal follows both.
          */
         private int pronum;
         /**
@@ -62,6 +121,9 @@
         public void setPrice(double price) { this.price = price; }
         public int getPronum() { return pronum; }
         public void setPronum(int pronum) { this.pronum = pronum; }
+        /** price times pronum, computed in decimal so the amount carries no binary rounding noise. */
+        public double getSubtotal() { return subtotal().doubleValue(); }
+        private BigDecimal subtotal() { return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(pronum)); }
         public boolean isCheck() { return isCheck; }
         public void setIsCheck(boolean isCheck) { this.isCheck = isCheck; }
     }
@@ -92,6 +154,9 @@
         public double getPrice() { return price; }
         public int getCnt() { return cnt; }
         public void setCnt(int cnt) { this.cnt = cnt; }
+        /** price times cnt, computed in decimal so the amount carries no binary rounding noise. */
+        public double getSubtotal() { return subtotal().doubleValue(); }
+        private BigDecimal subtotal() { return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cnt)); }
         public boolean isCheck() { return isCheck; }
         public void setIsCheck(boolean isCheck) { this.isCheck = isCheck; }
     }
